The music keyboard only lists user sounds that sit directly in the user sound directory. People who sort their sounds into subfolders (for example one folder per kit) see none of those sounds, and a folder whose name happens to end in an audio extension, such as "loops.mp3", shows up as if it were a playable sound. User sounds in subfolders should be listed too, within a sensible nesting limit and without walking hidden folders or looping on links. Folders themselves should never become items. The oldest-first ordering should hold across all folders, and bundled sounds must stay unaffected.

Today the user part of loadSoundList calls listFiles once on SoundConstants.SOUND_DIR and treats every entry the same way. It sorts the entries by lastModified, then passes each name, lower-cased, to FileTypeUtils.getFileTypeInfo. Any entry whose type is supported becomes an external SoundItem. Nothing checks whether an entry is a directory, and nothing looks inside one. A subfolder named "beats" is probably dropped because its name has no recognised extension, so every sound inside it is invisible. A subfolder named "loops.mp3" passes the type check, gets the name "loops" and a source path that points at a directory. The player would then fail on it.

I want discovery to walk the directory tree, and I want the rest of the contract unchanged. Bundled entries from the INI still come first. User files still come after them, oldest first, with preview and source both set to the absolute path, and with a display name cut at the first dot. The type check still runs on the lower-cased name, so extension matching still ignores case.

The code already points to a natural split. The loop body mixes three jobs: deciding whether a file qualifies, building the item, and appending it. I plan to pull these apart. A recursive collector, collectUserSoundFiles, fills a list of qualifying files. A small isSupportedSoundFile holds the lower-cased lookup that used to sit inline, along with its comment. createExternalItem builds the item exactly as the old loop did. loadSoundList then turns the collected list into an array and reuses the existing Comparator and Arrays.sort call unchanged. That keeps the ordering logic where it is and the Arrays import in use.

I choose to collect first and sort once, not to sort each folder separately and concatenate the results. Sorting per folder would give the order "all top-level files, then the subfolder's files". That breaks the promise at the top of the class that user files are added in order of last-modified time. A single sort over everything keeps that promise across folders.

Arrays.sort on an object array is stable, so files with equal timestamps stay in walk order. Walk order is the listFiles order of each folder, with a subfolder's files inserted at the point where the subfolder appeared. That is the same tie behaviour as before for a flat directory.

Here is a concrete case. Suppose the user directory holds rain.mp3, stamped 200, and a folder beats holding kick.wav, stamped 100, and both types are supported. The present code lists rain.mp3 and beats. It probably skips beats on the type lookup, so the list ends with a single external item, "rain". Under the new code the collector finds rain.mp3 at the top level and kick.wav inside beats. The sort puts kick.wav first because 100 < 200, so the list ends with "kick" and then "rain". Now take a folder loops.mp3 that contains snare.wav. Today it yields a bogus item "loops". With the change the collector sees that it is a directory, never asks about its type, and yields "snare" instead.

Walking a tree on external storage needs limits. The first is depth. I add MAX_USER_DIR_DEPTH = 4. The root is walked at depth 0, and a subfolder is entered only while depth < MAX_USER_DIR_DEPTH. That means folders down to four levels below the root are read, and anything deeper is ignored. Four is generous for kit-style organisation and keeps the walk cheap, since load() rereads everything on every call.

The second limit is link loops. A symbolic link that points back up the tree would otherwise send the walk around in circles until the depth cap. I keep a set of canonical paths, and a folder whose canonical path is already in the set is not entered again. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath as the key rather than skipping the folder. That matters mostly for the root: the old code never needed a canonical path there, so a failure must not suddenly hide the top-level files.

The third limit is hidden folders. Subfolders whose names start with a dot are skipped during descent. These are typically thumbnail or trash folders that other apps create, and their contents are not meant as keyboard sounds. I apply this only to directories. A hidden file at the top level was considered before and still is, so that part of the current behaviour does not move.

Entries that are not directories go through isSupportedSoundFile, just as every entry did before. This means the only change for a flat directory is that directory entries no longer become items. If SOUND_DIR exists but is not a directory, listFiles returns null, the collector returns, and the found list stays empty. Before, the null check on files had the same effect.

The null-versus-empty result of loadSoundList has to stay as it is. The method's comment says the list is created only when a user file qualifies, and that stays true. The sounds list is still created lazily inside the append loop, and that loop runs only when found has entries. All found entries already passed the type check, so every one of them becomes an item.

The display-name rule moves into createExternalItem unchanged, including the first-dot cut, so "my.song.mp3" still becomes "my". A file in a subfolder is named from its own file name only, without the folder. I note that in the helper's comment rather than inventing a new naming scheme, because changing names would alter what users already see for top-level files. Two files with the same name in different folders therefore show the same label but keep distinct source paths.

Some comments need mending. The class header currently says files are appended from "the user sound directory", and it needs to mention subfolders, the depth limit and the skipped folders. The sort comment now explains that the ordering spans every folder walked. The comment about lower-casing moves with the lookup into isSupportedSoundFile. I also need HashSet and Set imports for the visited set.

For tests, the existing Robolectric test only calls load(). A sharper test should create a subfolder under SoundConstants.SOUND_DIR and set explicit lastModified values on a top-level file and a nested file. It should assert that both appear after the bundled items, with the older nested file first. It should also check that a folder named like an audio file is absent while its contents are present, that files in a dot-folder are absent, and that a file five folder levels down is absent while one four levels down is present.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of selectable sounds. It first reads the bundled entries from the sound_info.ini
- * asset, then appends supported audio files found in the user sound directory. In the INI, the
- * info section's set key names a comma-separated list of other sections, and each of those
- * sections becomes one SoundItem. User files become external items whose preview and source are
- * both the file's absolute path, and they are added in order of last-modified time. load() rereads
- * both sources on every call.
+ * asset, then appends supported audio files found in the user sound directory and in its
+ * subfolders, up to MAX_USER_DIR_DEPTH levels down. Hidden subfolders are not searched, and
+ * folders never become items themselves. In the INI, the info section's set key names a
+ * comma-separated list of other sections, and each of those sections becomes one SoundItem. User
+ * files become external items whose preview and source are both the file's absolute path, and
+ * they are added in order of last-modified time across all folders. load() rereads both sources
+ * on every call.
  */
 package com.iflytek.inputmethod.musickeyboard.loader;
 
@@ -23,11 +25,16 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundListLoader {
+    /** How many folder levels below the user sound directory are still searched for sounds. */
+    private static final int MAX_USER_DIR_DEPTH = 4;
+
     private Context context;
 
     public SoundListLoader(Context context) {
@@ -107,6 +114,65 @@
     }
 
     /**
+     * Walks dir and adds every non-directory entry whose type is supported to found. Subfolders
+     * are entered while depth is below MAX_USER_DIR_DEPTH, unless their name starts with a dot.
+     * A folder whose canonical path was already visited is not entered again, so links that
+     * point back up the tree cannot make the walk repeat itself. When the canonical path cannot
+     * be resolved, the absolute path is used as the key instead.
+     */
+    private static void collectUserSoundFiles(File dir, int depth, Set<String> visited, List<File> found) {
+        String folderKey;
+        try {
+            folderKey = dir.getCanonicalPath();
+        } catch (IOException e) {
+            folderKey = dir.getAbsolutePath();
+        }
+
+        if (!visited.add(folderKey)) {
+            return;
+        }
+
+        File[] entries = dir.listFiles();
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (depth < MAX_USER_DIR_DEPTH && !entry.getName().startsWith(".")) {
+                    collectUserSoundFiles(entry, depth + 1, visited, found);
+                }
+            } else if (isSupportedSoundFile(entry)) {
+                found.add(entry);
+            }
+        }
+    }
+
+    private static boolean isSupportedSoundFile(File file) {
+        // The name is lower-cased before the type lookup, so extension matching ignores case.
+        // Only types that FileTypeUtils reports as supported become items.
+        FileTypeUtils.FileTypeInfo typeInfo = FileTypeUtils.getFileTypeInfo(file.getName().toLowerCase(Locale.getDefault()));
+        return typeInfo != null && FileTypeUtils.isSupported(typeInfo.type);
+    }
+
+    /**
+     * Turns one user file into an external item whose preview and source are both the file's
+     * absolute path. The display name is cut at the first dot, so "my.song.mp3" becomes "my".
+     * Files in subfolders are named the same way, without their folder.
+     */
+    private static SoundItem createExternalItem(File file) {
+        SoundItem item = new SoundItem();
+        item.setPreview(file.getAbsolutePath());
+        item.setSrc(file.getAbsolutePath());
+        String name = file.getName();
+        int dotIndex = name.indexOf(".");
+        name = name.substring(0, dotIndex);
+        item.setName(name);
+        item.setExternal(true);
+        return item;
+    }
+
+    /**
      * A failed asset read leaves sounds null. The list is then created only when a user file
      * qualifies, so the result is null when neither source yields anything.
      */
@@ -120,13 +186,16 @@
             sounds = null;
         }
 
-        // Append user sound files, oldest first.
+        // Append user sound files, oldest first, including those kept in subfolders.
         String soundDir = SoundConstants.SOUND_DIR;
         if (soundDir != null && soundDir.length() > 0 && (new File(soundDir)).exists()) {
-            File[] files = (new File(soundDir)).listFiles();
-            if (files != null && files.length > 0) {
-                // Sorts ascending by lastModified, so a file stamped 100 comes before one stamped
-                // 200, and equal stamps compare as 0.
+            ArrayList<File> found = new ArrayList<File>();
+            collectUserSoundFiles(new File(soundDir), 0, new HashSet<String>(), found);
+            if (found.size() > 0) {
+                File[] files = found.toArray(new File[found.size()]);
+                // Sorts ascending by lastModified across every folder walked, so a file stamped
+                // 100 in a subfolder comes before one stamped 200 at the top level, and equal
+                // stamps compare as 0 and keep the order in which they were found.
                 Arrays.sort(files, new Comparator<File>() {
                     public int compareByModified(File first, File second) {
                         long firstModified = first.lastModified();
@@ -141,26 +210,12 @@
                 });
 
                 for (File file : files) {
-                    // The name is lower-cased before the type lookup, so extension matching
-                    // ignores case. Only types that FileTypeUtils reports as supported become
-                    // items.
-                    FileTypeUtils.FileTypeInfo typeInfo = FileTypeUtils.getFileTypeInfo(file.getName().toLowerCase(Locale.getDefault()));
-                    if (typeInfo != null && FileTypeUtils.isSupported(typeInfo.type)) {
-                        SoundItem item = new SoundItem();
-                        item.setPreview(file.getAbsolutePath());
-                        item.setSrc(file.getAbsolutePath());
-                        String name = file.getName();
-                        // The display name is cut at the first dot, so "my.song.mp3" becomes "my".
-                        int dotIndex = name.indexOf(".");
-                        name = name.substring(0, dotIndex);
-                        item.setName(name);
-                        item.setExternal(true);
-                        if (sounds == null) {
-                            sounds = new ArrayList<SoundItem>();
-                        }
-
-                        sounds.add(item);
+                    SoundItem item = createExternalItem(file);
+                    if (sounds == null) {
+                        sounds = new ArrayList<SoundItem>();
                     }
+
+                    sounds.add(item);
                 }
             }
         }
